Every owner that attaches to save and restore its state also gets automatic recreation of components hooked onto its lifecycle, with no way to decline. Owners that build their own components and only want their state kept should be able to attach without that recreation. Owners that ask for nothing special must keep today's behaviour, from Kotlin and from Java, including when restoring attaches for them.

Today `attach` does two things as one unit: it adds `Recreator(owner)` as an observer on the owner's lifecycle, then calls `controller.attachTo(lifecycle)`, and finally sets `restarted`. Only the second is about saving and restoring state. The first is about bringing components back without the owner asking, which is probably done by reading class names out of the restored state. An owner that constructs everything itself has no use for it, yet has no means of attaching without it.

The choice belongs on `attach` itself. It is already public, and the doc on `performRestore` says restoration attaches only if that has not happened yet. So an owner can attach explicitly with its preference and then restore as usual, and the restore will not attach a second time. I could instead carry the choice through construction and keep it in a field, but that spreads one decision over several places when the only code that needs it is the body of `attach`. A parameter named `recreate`, defaulting to true, keeps it next to the line it controls. With `@JvmOverloads` the method without arguments still exists for Java callers and for code that is already compiled.

Take an owner whose lifecycle is INITIALIZED. Calling `attach()` at present adds a `Recreator`, attaches the controller and sets `restarted` to true; afterwards the same call does exactly that, in the same order. Calling `attach(recreate = false)` does not compile at present. With the new parameter it skips the observer, still attaches the controller and still sets `restarted` to true. That last step matters: if the flag stayed false, a following `performRestore` would attach again with the default and bring the `Recreator` in after all.

The trap is ordering. An owner that goes straight to `performRestore` gets the default, so opting out only works when `attach` comes first. I want that stated on `performRestore` as well as on `attach`, because the restore call is where someone would miss it. The requirement that attaching happens before the lifecycle leaves INITIALIZED applies to both values of the parameter. Opting out also does not undo an earlier attach: a `Recreator` that is already registered stays registered. The comment above `restarted = true` speaks of both registrations, which stops being accurate once one of them is optional, so its wording has to follow.

A test should use a lifecycle that counts its observers or records their types. It should pin that `attach()` registers a `Recreator`, that `attach(recreate = false)` registers none, and that a `performRestore` after the opt-out still adds none while saved values remain readable through the controller. A fourth case should cover `performRestore` without a prior attach and expect the `Recreator` to be there. What happens to recreation entries in a bundle saved earlier, when nobody consumes them, depends on the controller and still has to be checked.

@@ -20,6 +20,9 @@
 
     /**
      * Perform restoration, attaching first if that has not happened yet.
+     *
+     * Attaching from here always registers a [Recreator]. An owner that does not want automatic
+     * recreation has to call [attach] with `recreate = false` before calling this.
      *
      * @see attach
      * @param savedState optional [Bundle] containing previously saved state
@@ -52,11 +55,18 @@
     }
 
     /**
-     * Registers a [Recreator] on the owner's lifecycle and attaches the controller to it.
+     * Attaches the controller to the owner's lifecycle, by default together with a [Recreator].
+     *
+     * An owner that creates all of its components itself can pass `false` for [recreate]. The
+     * controller is then attached alone, and a later [performRestore] does not add a [Recreator]
+     * either. A [Recreator] registered by an earlier call is not removed.
+     *
+     * @param recreate whether to register a [Recreator] on the owner's lifecycle
      *
      * @see Recreator
      */
-    fun attach() {
+    @JvmOverloads
+    fun attach(recreate: Boolean = true) {
         val lifecycle: Lifecycle = owner.lifecycle
         // The first attach() or performRestore() must happen before the owner's lifecycle leaves
         // INITIALIZED, otherwise this throws.
@@ -66,10 +76,13 @@
             )
         }
 
-        lifecycle.addObserver(Recreator(owner))
+        if (recreate) {
+            lifecycle.addObserver(Recreator(owner))
+        }
         controller.attachTo(lifecycle)
 
-        // Set only after both registrations, so a failed state check leaves restarted false.
+        // Set only after all registrations, so a failed state check leaves restarted false. It is
+        // set without a Recreator too, otherwise performRestore() would attach again and add one.
         restarted = true
     }
 
